When a course request times out, the screen gets the same error text, "网络异常", as it does for a broken connection or an unreadable reply. Users therefore cannot tell a slow server, where trying again is worthwhile, from other faults. Please make both the course detail request and the recommended courses request report a timeout with its own text, "请求超时", through the existing error callback. All other failures should keep the text they have now, successful results should arrive as before, and current callers must keep compiling without being touched.

Both requests already separate a timeout from other faults at the moment it happens. Each doInBackground has its own catch for ApplicationTimeOutException next to the ones for ApplicationException and Exception. But all three branches do the same thing: they print the stack trace and fall through to a null result. By the time onPostExecute runs, the distinction is gone, and a null can only become callBack.onError("网络异常"). The comments in the first method admit this openly, saying the message cannot tell the cases apart.

That matters because the two situations call for different reactions. A timeout usually means the server or the line is slow and a second attempt may well work. An unreadable reply will probably fail the same way again. The information exists in the class and is thrown away one step before it would be useful, so the gap is small and can be closed here.

What I need is a way to carry one fact from the background step to the main-thread step. The result type cannot carry it, since null is the only failure value and PreBuyCourseDetail and CommResponse are payload types I do not want to bend. A boolean field on each anonymous AsyncTask does the job. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no volatile or locking is needed. Each call creates its own task, so overlapping calls cannot see each other's flag, which a field on CourseService itself would not guarantee.

I considered giving RequestCallBack a separate timeout method. The fragments CourseNoBuyFragment and HKCourseNoBuyFragment both create the callback as an anonymous class, so one more abstract method would stop them compiling. An optional sub-interface would avoid that, but then no screen would benefit until it was rewritten. The error payload is already a String passed through onError, so a different String reaches every caller with no change on their side.

I also thought about pulling the shared catch handling into a common base task. The two methods do duplicate it, but they differ in how they build and parse, and restructuring both would make a small behavioural change harder to review. Setting a flag in two catch blocks is plain and fits how the methods are written. The texts are a different matter: each would now appear in two places, so I put them in two private constants, ERROR_NETWORK and ERROR_TIMEOUT, which keeps the wording of both requests in step.

Take a call to getPerBuyCourse with nrid "123" where sending the request throws ApplicationTimeOutException. Today the trace is printed, the result is null and the callback receives onError("网络异常"). With the flag, the trace is still printed and the result is still null, but the callback receives onError("请求超时"). The same holds for getRmdCourses when its send throws that exception.

Now take getRmdCourses with a reply that is malformed JSON. As the comment there says, parseUserCourses returns null instead of throwing, so no catch runs and the flag stays false. The callback gets "网络异常" now and will get it afterwards. A cast failure in the first method lands in the generic Exception catch, which also leaves the flag alone, so that text is unchanged too. The flag is consulted only once the result is known to be null, so it has no influence on a success or on a response that carries the server's own message.

Two assumptions deserve a check. The first is that sendRequest really signals a slow server with ApplicationTimeOutException; the dedicated catch makes that very likely, but if some timeouts surface as an ApplicationException they will keep the general text. The second is whether any screen compares the error text with "网络异常" instead of just showing it. Probably none does, but such a comparison would stop matching on a timeout, so it is worth a search before this ships. That new text is the one difference callers will notice.

Several comments become false and have to move with the code. The one after the catches in the first method says that only the stack trace records the cause, and the one in its onPostExecute says the message cannot distinguish cases. In the second method, the description of the three outcomes speaks of a single fixed text for a null response. The method descriptions should also state the timeout text, because it is now part of what a caller can rely on.

A test should pin down, for each method, that a timeout gives exactly one onError call with "请求超时", and that an ApplicationException and an unparseable reply each still give "网络异常". It should also run a timed-out call followed by one that fails differently, to show that the flag belongs to the task and does not leak. A null callBack combined with a timeout should still end quietly, since the early return in onPostExecute comes before the flag is read.

@@ -28,11 +28,26 @@
 public class CourseService implements IService {
 
     /**
+     * Error text for every failure without a usable response, except a timeout.
+     */
+    private static final String ERROR_NETWORK = "网络异常";
+
+    /**
+     * Error text for a request that timed out, where trying again may well succeed.
+     */
+    private static final String ERROR_TIMEOUT = "请求超时";
+
+    /**
      * Asks for the course details tied to nrid and parses the JSON into a PreBuyCourseDetail.
      * callBack may be null; the request is still sent, but the result is dropped.
+     * A timeout is reported to onError as "请求超时", any other failure as "网络异常".
      */
     public void getPerBuyCourse(final String nrid, final RequestCallBack<PreBuyCourseDetail, String> callBack) {
         TaskRunner.execute(new AsyncTask<String, String, PreBuyCourseDetail>() {
+            // Set in doInBackground and read in onPostExecute. It belongs to this one task, so
+            // overlapping calls do not affect each other.
+            private boolean timedOut = false;
+
             @Override
             protected PreBuyCourseDetail doInBackground(String... strings) {
                 try {
@@ -53,12 +68,13 @@
                 } catch (ApplicationException e) {
                     e.printStackTrace();
                 } catch (ApplicationTimeOutException e) {
+                    timedOut = true;
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Every failure path ends here, including a timeout. Only the stack trace records
-                // the cause, and the caller just sees the fixed error text.
+                // Every failure path ends here, including a timeout, which timedOut remembers for
+                // onPostExecute. For all other failures only the stack trace records the cause.
                 return null;
             }
 
@@ -67,10 +83,10 @@
                 if (callBack == null) {
                     return;
                 }
-                // Null stands for any network, cast or parse failure, so the error message cannot
-                // tell these cases apart.
+                // Null stands for any network, cast or parse failure. A timeout has its own error
+                // text; the message cannot tell the remaining cases apart.
                 if (courseDetail == null) {
-                    callBack.onError("网络异常");
+                    callBack.onError(timedOut ? ERROR_TIMEOUT : ERROR_NETWORK);
                     return;
                 }
                 callBack.onSucceed(courseDetail);
@@ -81,9 +97,14 @@
     /**
      * Uses LivePackage with ID 406, whose getRequestData sends only the user token, and parses the
      * reply with LiveParseUtil.parseUserCourses.
+     * A timeout is reported to onError as "请求超时", any other failure without a usable response
+     * as "网络异常".
      */
     public void getRmdCourses(final RequestCallBack<CommResponse<UserCourse>, String> callBack) {
         TaskRunner.execute(new AsyncTask<String, String, CommResponse<UserCourse>>() {
+            // Set in doInBackground and read in onPostExecute, for this one task only.
+            private boolean timedOut = false;
+
             @Override
             protected CommResponse<UserCourse> doInBackground(String... strings) {
                 try {
@@ -95,6 +116,8 @@
                 } catch (ApplicationException e) {
                     e.printStackTrace();
                 } catch (ApplicationTimeOutException e) {
+                    // The result is still null; the flag only selects the error text.
+                    timedOut = true;
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,11 +131,11 @@
                     return;
                 }
 
-                // There are three outcomes: a null response gives the fixed text; a response whose
-                // data is null passes on the server's own message, which may itself be null;
-                // anything else is a success.
+                // There are three outcomes: a null response gives the timeout text or, for any
+                // other cause, the general network text; a response whose data is null passes on
+                // the server's own message, which may itself be null; anything else is a success.
                 if (userCourseCommResponse == null) {
-                    callBack.onError("网络异常");
+                    callBack.onError(timedOut ? ERROR_TIMEOUT : ERROR_NETWORK);
                     return;
                 }
 
